The table manager only works one physical table at a time. Code that provisions a sharded table has to loop over sharding indexes itself. It has to create each sharding table or moving table separately, check each table's existence separately, and merge the sharding-table and moving-table lists by hand. When one creation in such a loop fails, the error says nothing about which index failed or which tables were already created.

The contract should offer these multi-table operations directly. A partial failure should report the failing index and the tables that already exist. Existing implementations must keep compiling unchanged.

The interface's check and create operations are single-table only. `existTable` checks one name, and `createShardingTable` creates one table for one sharding index. `createMovingTable` creates one moving table for one reference index. `getShardingTable` and `getMovingTable` return two separate arrays.

A logical sharded table, however, is naturally handled as a set. There are several sharding tables, plus moving tables while indexes are being migrated. Today every caller that wants "all physical tables of this logical table" calls both getters and merges the results itself. Every caller that provisions several indexes writes its own loop. From what I know of the program, `XDBManagerUtil` lists sharding tables and `ShardingTerminateServiceHelper` lists moving tables, each on its own. `ShardingIndexMoveService` creates moving tables one call at a time.

The sharper problem is failure reporting in those hand-written loops. If `createShardingTable` throws on the third index, the caller gets the raw `SQLException` from that call. It carries no sharding index and no record of the tables created in the first two iterations, and those tables stay in the database. Anyone cleaning up or retrying has to reconstruct that state by hand.

I want the interface to offer the set-level operations as part of its contract. I cannot add abstract methods for this. `AbstractTableManager` and `VersionedTableManager` implement this interface, and the change is confined to this file. New abstract methods would break the concrete `VersionedTableManager`, and `TentantAccountTableManagerFactory` obtains a `TableManager` through a factory whose implementation I would also break.

So every new operation is a `default` method built only from the existing abstract ones. Implementations inherit working behaviour immediately. An implementation that can do better, for example by creating several tables in one round trip, can still override. Nothing existing changes signature, result or exception.

The new operations are these. `existAllTables(String...)` returns true only if every named table exists. `getAllPhysicalTables(String)` returns the sharding tables followed by the moving tables. `createShardingTables(String, long...)` creates one sharding table per index, in order. `createMovingTables(String, PkTypeEnum, long...)` does the same for moving tables; the varargs go last, so the primary key type moves ahead of the indexes compared with `createMovingTable`.

The names differ from the single-table methods. That means no overload resolution surprises: `createShardingTable(table, 3L)` still binds exactly as it does now.

For the listing I use a `LinkedHashSet`. The order stays deterministic, with sharding tables first in the order `getShardingTable` returns them and moving tables after them. Any name reported by both getters appears only once. For example, suppose `getShardingTable("t_x")` returns [a, b] and `getMovingTable("t_x")` returns [c]. The caller today gets two arrays and must concatenate them; the new method returns [a, b, c]. If the moving getter also returned b, the result would still be [a, b, c] rather than containing b twice.

I rely on the getters returning non-null arrays. `XDBManagerUtil` already passes the result of `getShardingTable` straight into `Arrays.asList`, so that assumption is probably safe.

For the batch creators, I chose sequential calls to the single-table method over any attempt at rollback. The interface has no drop operation, so a default method cannot undo anything. Pretending to be atomic would be worse than documenting that it is not. I document the non-atomic behaviour in the class comment and on each batch method.

When one call fails, I wrap its `SQLException` in a new one. The message names the logical table, the failing index and the list of tables already created. I keep the original SQL state and vendor error code so that code inspecting those still sees the database's classification. The original exception is chained as the cause.

Here is an example: `createShardingTables("t_x", 0, 1, 2)` where index 2 fails. Today's equivalent loop surfaces only the driver's exception. The new method throws a `SQLException` whose message reads `create sharding table failed, table=t_x, shardingIndex=2, created=[...]`. The list holds the two names returned for indexes 0 and 1, and the state and code match the cause. On success it returns the names in the same order as the indexes, so element i corresponds to index i.

Edge cases. An empty index array creates nothing and returns an empty array. `existAllTables()` with no names returns true, as a vacuous "all exist", and I state that in its comment so nobody reads it as "nothing exists". `existAllTables` stops at the first missing table, avoiding needless metadata queries. A null array is not special-cased and fails as any Java loop over null would; callers today never pass null into these paths because the methods do not exist yet.

Thread safety remains the implementation's job, as the class comment already demands. The defaults hold no state beyond local collections. Two concurrent batch calls are therefore exactly as safe as the equivalent interleaved single calls.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. `PkTypeEnum` lives in this package and needs no import. I also extend the class comment, since its only statement, "impl must is thread safe", would otherwise hide the non-atomic batch semantics.

Tests should use a stub `TableManager` that records calls. They should check that the batch creators call the single-table method once per index, in order, and return names aligned with the indexes. A stub that throws on a chosen index should show that the wrapped exception's message contains that index and the earlier names, that its SQL state and error code equal the cause's, and that `getCause()` is the original. Further cases should show that `getAllPhysicalTables` preserves order and removes duplicates across the two getters. They should also show that `existAllTables` returns false and stops querying at the first missing table, and returns true for an empty argument list.

@@ -1,6 +1,11 @@
 package kd.bos.xdb.tablemanager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.xdb.sharding.config.DataRowsRange;
 import kd.bos.xdb.sharding.config.IndexDefine;
@@ -8,6 +13,9 @@
 
 /**
  * impl must is thread safe
+ * <p>
+ * 批量方法的默认实现逐个调用单表方法, 不具备原子性: 中途失败时已创建的表会保留,
+ * 抛出的异常信息中会列出失败的分片序号以及已创建的表名.
  */
 public interface TableManager {
 
@@ -17,6 +25,20 @@
      * @return 是否存在
      */
     boolean existTable(String tableName) throws SQLException;
+
+    /**
+     * 判断多个表是否全部存在, 遇到第一个不存在的表即返回
+     * @param tableNames 表名
+     * @return 全部存在返回true, 未传入表名时返回true
+     */
+    default boolean existAllTables(String... tableNames) throws SQLException {
+        for (String tableName : tableNames) {
+            if (!existTable(tableName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取所有的数据分表表名
@@ -33,9 +55,37 @@
     String[] getMovingTable(String table) throws SQLException;
 
     /**
+     * 获取所有的数据分表和迁移分表表名, 数据分表在前, 重复表名只保留一个
+     * @param table database table
+     * @return 数据分表与迁移分表表名
+     */
+    default String[] getAllPhysicalTables(String table) throws SQLException {
+        Set<String> tables = new LinkedHashSet<>(Arrays.asList(getShardingTable(table)));
+        tables.addAll(Arrays.asList(getMovingTable(table)));
+        return tables.toArray(new String[0]);
+    }
+
+    /**
      * create sharding table, return table name
      */
     String createShardingTable(String table, long shardingIndex) throws SQLException;
+
+    /**
+     * create sharding tables for each sharding index in order, return table names in the same order.
+     * not atomic: tables created before a failure are kept and listed in the thrown exception.
+     */
+    default String[] createShardingTables(String table, long... shardingIndexes) throws SQLException {
+        List<String> created = new ArrayList<>(shardingIndexes.length);
+        for (long shardingIndex : shardingIndexes) {
+            try {
+                created.add(createShardingTable(table, shardingIndex));
+            } catch (SQLException e) {
+                throw new SQLException("create sharding table failed, table=" + table + ", shardingIndex=" + shardingIndex
+                        + ", created=" + created, e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+        return created.toArray(new String[0]);
+    }
 
     /**
      * create map table, return table name
@@ -60,6 +110,23 @@
      * create moving data table, return table name
      */
     String createMovingTable(String table, long referShardingIndex, PkTypeEnum pkType) throws SQLException;
+
+    /**
+     * create moving data tables for each refer sharding index in order, return table names in the same order.
+     * not atomic: tables created before a failure are kept and listed in the thrown exception.
+     */
+    default String[] createMovingTables(String table, PkTypeEnum pkType, long... referShardingIndexes) throws SQLException {
+        List<String> created = new ArrayList<>(referShardingIndexes.length);
+        for (long referShardingIndex : referShardingIndexes) {
+            try {
+                created.add(createMovingTable(table, referShardingIndex, pkType));
+            } catch (SQLException e) {
+                throw new SQLException("create moving table failed, table=" + table + ", shardingIndex=" + referShardingIndex
+                        + ", created=" + created, e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+        return created.toArray(new String[0]);
+    }
 
     /**
      * create table prototype, return prototype table name
